When the item list on this screen is rebuilt, for example because the age check produces a new result, the user's choices are lost. Items they had unticked come back as the fresh list has them, while the select-all checkbox keeps its old value, so unwanted products can end up in the cart.

An item the user has unticked should stay unticked after a rebuild, and select-all should match the items shown. The next button should be available only when at least one item is ticked, including after a failed cart update and when select-all is ticked over an empty list.

The problem sits in the `EvreVelContent` branch of `reduce`. It takes `action.evreVelContent` and stores it as the new `evreVelContent`, so whatever `isChecked` flags the previous state held are discarded. The content in the action comes from a `combineLatest` that runs every item through `transformer.toUiItem(it, validationState)`. Nothing in that call knows about the ticks on screen, so each rebuilt item carries only the flag that `toUiItem` gives it.

This can happen more than once while the screen is open. The `combineLatest` pairs the loaded items with `userAgeValidationState`, and a new value from either source produces another `EvreVelContent`. A change in the age check alone is therefore enough to rebuild the list, even if the products are the same. Preselected items from `initialState` are affected too, because a user can untick one of them before the first loaded content replaces it.

The same branch also leaves the controls out of step with the items. It does not touch `isSelectAllCheckboxChecked`, and it sets `isNextButtonEnabled` from `allowedItems.isNotEmpty()`, which says whether items exist and not whether any is ticked. That rule only makes sense if freshly built items are ticked. I infer from it that `toUiItem` probably returns checked items, and this is worth confirming in the transformer.

Take a list with A and B, where the user unticks B. `ProductCheckboxChanged` leaves A checked, B unchecked, select-all false and next enabled. If the age check then emits and both items arrive checked, the present branch stores A and B as checked while select-all stays false. B is ticked again without the user asking, and the checkbox above the list contradicts it. With the new branch B stays unchecked, select-all is false because one item is unchecked, and next is enabled because A is still ticked.

A second example is a list with only A, which the user has unticked, so next is disabled. Today a rebuild with A checked brings the tick back and enables next, because the list is not empty. Under the new code A stays unchecked and next stays disabled.

The fix needs no new state. The previous `ViewState` already holds the answer: the items in its `evreVelContent.allowedItems` whose `isChecked` is false. I collect their ids and uncheck the items with the same ids in the new content. `ProductCheckboxChanged` already finds its item by comparing `action.productId` with the item's `id`, so matching by id uses the same notion of identity. An alternative is to remember the user's clicks in a separate field or stream, but that creates a second record of the selection which has to be kept in line with the first.

I carry over only the unticked side, not the full set of flags. Copying old ticks as well would let an earlier tick override an item that the transformer now returns unchecked, for example because the validation state has become stricter. With the one-way rule, an item ends up checked only if the new content has it checked and the user had not left it unchecked. The cost is that an item which `toUiItem` itself returns unchecked under one validation state would stay unchecked under a later one. If the transformer really returns checked items, as the current next-button rule suggests, that case does not arise.

Products that are new to the list keep the flag they arrive with, because there is no earlier decision about them. If the previous list has A unchecked and the new one has A and C checked, the result is A unchecked and C checked. An item that disappears in one rebuild and returns in a later one is also treated as new, since only the last list is compared. Remembering it for longer would need extra state, and I do not think the case justifies that.

For the two controls I want one rule in one place. `ProductCheckboxChanged` already has the right one: select-all is on when no item is unchecked, and next is enabled when at least one item is checked. I move that rule into a helper that stores the content and derives both flags from it, and the content branch uses the same helper. Results in `ProductCheckboxChanged` stay the same, because `all { it.isChecked }` and `any { it.isChecked }` are equivalent to the two searches it performs now, including on an empty list.

`SelectAllCheckboxChanged` needs a little more care. Its next button currently takes `action.isChecked` directly, so ticking select-all over an empty list enables next with nothing to take. Deriving the flag from the items corrects that, and gives the same answer as before for any list that has items. The checkbox itself must keep `action.isChecked`, though. The derived value is always true for an empty list, so a user who unticks select-all there would otherwise see the state refuse the change. I therefore apply the helper and then set the checkbox to the value from the action.

The error case in `CartItemsUpdateState` is the remaining place in `reduce` that sets the next button without looking at the ticks. It sets `isNextButtonEnabled` to true so that the user can retry. The checkbox branches do not look at `isConfirmButtonLoading`, so the last item can be unticked while the cart request is still running, and the failure then enables next with nothing selected. Checking for a ticked item keeps the retry in the normal case and closes this gap. The spinner reset and the `SingleEvent` message remain as they are.

An empty list arriving as content keeps next disabled, as `isNotEmpty()` does today. Select-all becomes true in that case even if it was false before, which is the same result the present rule in `ProductCheckboxChanged` gives for a list without unchecked items. The decision about the age dialog still reads `action.evreVelContent`, and it depends on `isAlcohol` and not on ticks, so carrying the selection over does not affect when the dialog appears.

The helpers can be private, and the presenter's constructor and public members keep their signatures. `EvreVelPresenter__Factory` constructs the presenter and `ActionsReducer` wraps it, and neither has to change. The descriptions of `initialState` and of the content branch speak of a plain replacement of the items, so they have to mention the carried-over selection as well.

Tests can work on `reduce` with a previous state and an action. The main one should untick B, send content with A and B checked, and expect B unchecked, select-all false and next enabled. Others should cover a list where everything was unticked, a new product next to an unticked one, and an item that arrives unchecked although it was ticked before. I would also pin select-all in both directions over an empty list, and a cart error both with and without a ticked item.

@@ -6,6 +6,8 @@
  * lambda that calls the cart model, profile model or router and yields a follow-up action or null.
  * Confirming leads to a delivery-restriction dialog, then an add-or-replace dialog, then adding
  * items. A successful cart update then pushes the shopping cart route.
+ * When the list is rebuilt, items the user has unticked stay unticked, and the select-all checkbox
+ * and the next button are derived from the resulting ticks.
  */
 package ru.ralvodex.friendsclub.ui.shop.catalog.mvi.evrevel
 
@@ -56,7 +58,8 @@
     /**
      * Preselected params items are shown as Adult, so they appear before any profile data loads.
      * Later EvreVelContent actions replace them with items rebuilt from the real validation
-     * state.
+     * state. An item the user has unticked by then stays unticked if the new content contains it
+     * too.
      */
     override fun initialState(): EvreVelScreen.ViewState {
         // A null list means nothing was preselected. An empty, non-null list still builds an
@@ -171,6 +174,9 @@
                     .map { it.requireContent() },
                 userAgeValidationState
             ) { items, validationState ->
+                // Every item is rebuilt here on each new list or validation state, without any
+                // knowledge of the ticks on screen. reduce carries the user's unticked items over
+                // when it handles EvreVelContent.
                 EvreVelUiState(items.map { transformer.toUiItem(it, validationState) }, null, null) to validationState
             }
                 .map { (evreVelContent, validationState) ->
@@ -265,16 +271,17 @@
                 }
                 is ScreenAction.SelectAllCheckboxChanged -> {
                     // Only allowed items are touched, so restricted items are never selectable.
-                    // The next button follows the checkbox: unchecking select-all with three items
-                    // leaves zero checked and disables next.
+                    // The next button follows the ticks: unchecking select-all with three items
+                    // leaves zero checked and disables next. Checking it over an empty list leaves
+                    // next disabled as well, because there is nothing to take.
                     val evreVelUiItems = evreVelContent.allowedItems.map { cartItem ->
                         cartItem.copy(isChecked = action.isChecked)
                     }
-                    this.copy(
-                        isSelectAllCheckboxChecked = action.isChecked,
-                        evreVelContent = evreVelContent.copy(allowedItems = evreVelUiItems),
-                        isNextButtonEnabled = action.isChecked
-                    ) to null
+                    // The checkbox keeps the value the user gave it. This matters only for an
+                    // empty list, where the derived value is always true.
+                    presenter
+                        .withSelection(this, evreVelContent.copy(allowedItems = evreVelUiItems))
+                        .copy(isSelectAllCheckboxChecked = action.isChecked) to null
                 }
                 is ScreenAction.ProductCheckboxChanged -> {
                     // Only the item whose id matches is toggled, and every other item keeps its
@@ -286,18 +293,12 @@
                                 cartState.copy(isChecked = action.isChecked)
                             } else cartState
                         }
-                    val updatedEvreVelContent = evreVelContent.copy(allowedItems = updatedAllowedItems)
-                    // Select-all is on when no item is unchecked. With A checked and B just
-                    // checked, both are on, so it becomes true. An empty list also gives true,
-                    // because there is no unchecked item.
-                    val isSelectAllCheckboxChecked = updatedAllowedItems.firstOrNull { it.isChecked.not() } == null
-                    // Next is enabled when at least one item is checked. An empty list therefore
-                    // disables it even though select-all reads true.
-                    val isNextButtonEnabled = updatedAllowedItems.find { it.isChecked } != null
-                    this.copy(
-                        evreVelContent = updatedEvreVelContent,
-                        isSelectAllCheckboxChecked = isSelectAllCheckboxChecked,
-                        isNextButtonEnabled = isNextButtonEnabled
+                    // Select-all and next are derived from the updated ticks. With A checked and B
+                    // just checked, both are on, so select-all becomes true. Unchecking the last
+                    // checked item disables next.
+                    presenter.withSelection(
+                        this,
+                        evreVelContent.copy(allowedItems = updatedAllowedItems)
                     ) to null
                 }
                 is ScreenAction.EvreVelOptionDialog -> {
@@ -427,13 +428,18 @@
                         UserAgeValidationState.AgeVerificationRequired
                     ) && action.evreVelContent.allowedItems.any { it.isAlcohol }
                     // Content replaces the whole item list, including any preselected items from
-                    // initialState, and clears the spinner. Next is enabled whenever at least one
-                    // allowed item is present.
-                    copy(
+                    // initialState, and clears the spinner. Only the user's unticked items are
+                    // carried over from the list shown so far, so a new validation state or a
+                    // reloaded list does not tick them again.
+                    val contentWithSelection = presenter.keepUncheckedItems(
+                        previousContent = evreVelContent,
+                        newContent = action.evreVelContent
+                    )
+                    // Select-all and next are derived from the carried-over ticks. A list whose
+                    // items are all unticked therefore leaves next disabled.
+                    presenter.withSelection(this, contentWithSelection).copy(
                         isLoading = false,
-                        evreVelContent = action.evreVelContent,
                         userAgeValidationState = action.userAgeValidationState,
-                        isNextButtonEnabled = action.evreVelContent.allowedItems.isNotEmpty(),
                         isUserAgeValidationDialogVisible = isUserAgeValidationDialogVisible
                     ) to null
                 }
@@ -459,14 +465,15 @@
                     val lce = action.state
                     when {
                         // Loading keeps the confirm button spinning. Error stops it, shows the
-                        // message once and re-enables next so the user can retry.
+                        // message once and re-enables next so the user can retry, unless every
+                        // item has been unticked in the meantime.
                         lce.isLoading -> this.copy(isConfirmButtonLoading = true) to null
                         lce.isError -> {
                             val errorMessage = lce.error as String?
                             this.copy(
                                 isConfirmButtonLoading = false,
                                 snackbarError = errorMessage?.let { SingleEvent(it) },
-                                isNextButtonEnabled = true
+                                isNextButtonEnabled = evreVelContent.allowedItems.any { it.isChecked }
                             ) to null
                         }
                         lce.isContent -> {
@@ -511,6 +518,45 @@
     }
 
     /**
+     * Returns newContent with every allowed item unchecked that is unchecked in previousContent.
+     * Items are matched by id. For example, [A checked, B unchecked] followed by [A, B, C], all
+     * checked, gives [A checked, B unchecked, C checked].
+     *
+     * Ticks are only ever taken away. An item that newContent brings unchecked stays unchecked,
+     * so an older tick never overrules what the current validation state allows.
+     */
+    private fun keepUncheckedItems(
+        previousContent: EvreVelUiState,
+        newContent: EvreVelUiState
+    ): EvreVelUiState {
+        val uncheckedIds = previousContent.allowedItems
+            .filter { it.isChecked.not() }
+            .map { it.id }
+            .toSet()
+        val allowedItems = newContent.allowedItems.map { item ->
+            if (item.id in uncheckedIds) item.copy(isChecked = false) else item
+        }
+        return newContent.copy(allowedItems = allowedItems)
+    }
+
+    /**
+     * Puts evreVelContent into the state together with the two controls that depend on its ticks.
+     * Select-all is on when no allowed item is unchecked, and next is enabled when at least one is
+     * checked. An empty list therefore turns select-all on but disables next.
+     */
+    private fun withSelection(
+        state: EvreVelScreen.ViewState,
+        evreVelContent: EvreVelUiState
+    ): EvreVelScreen.ViewState {
+        val allowedItems = evreVelContent.allowedItems
+        return state.copy(
+            evreVelContent = evreVelContent,
+            isSelectAllCheckboxChecked = allowedItems.all { it.isChecked },
+            isNextButtonEnabled = allowedItems.any { it.isChecked }
+        )
+    }
+
+    /**
      * Keeps the checked allowed items in their current order and unwraps their cart items, for
      * example [A checked, B unchecked, C checked] gives [A, C]. Restricted items are never
      * included.
